The user-centre menu kept by the shared view model can only grow. Entries can be added at the front, after a key or before a key, but nothing can remove an entry, swap one for another, look one up by key or empty the menu. The add paths also read the current list back from LiveData and change that same list in place. When called off the main thread, or just after a pending post, they can lose entries or hand observers a list that changes under them. Menu edits should be safe from any thread, and these missing operations should exist.

Today the menu state lives only in the `menuItems` MutableLiveData. Every add operation (`addMenuItemAfter`, `prependMenuItem`, `insertMenuItemBefore`) starts with `menuItems.getValue()`. If that is null it makes a new ArrayList. It then inserts into that list and passes it to `setMenuItems`. `setMenuItems` calls `setValue` on the main looper and `postValue` anywhere else. So the LiveData value is the store and also the thing observers get, and that is the weakness.

The first problem is lost updates off the main thread. `postValue` does not change what `getValue()` returns until the main thread runs the posted task. Suppose a worker thread calls `setMenuItems` with a list [X] while the LiveData is still null, and then at once calls `addMenuItem` with an item Z. `hasMenuKey` and `addMenuItemAfter` both read null. The add builds a fresh list holding only Z and posts it. `postValue` keeps only the last pending value, so observers end up with [Z] and X is gone. Two threads adding at once have the same problem. There is also no lock between the duplicate check in `hasMenuKey` and the insert, so the same key can go in twice.

The second problem is on the main thread. After `loadMenuItems` the LiveData holds the very list built there. The next `addMenuItemAfter` inserts into that same list object and then calls `setValue` with the same reference. Any observer or adapter that kept the earlier list sees it grow before it is told. A diffing adapter that compares old and new lists sees two identical objects.

The third gap is that the API can only grow the menu. No method drops an entry by key. The obvious way out would be to build a new list and call `setMenuItems`, but that returns early on an empty list, so the last entry could never be removed that way. I do not want to change that early return. `loadMenuItems` and any outside caller may rely on an empty or null list being ignored.

My plan is to give the menu its own store. A private `menuSnapshot` ArrayList, guarded by a private `menuLock`, becomes the only source of truth. Every change takes the lock, changes the snapshot, and then publishes. Publishing never hands out the snapshot itself. A private dispatch method copies the snapshot under the lock and calls `setValue` with the copy, so every observer gets a fresh list that nobody changes later. On the main looper the dispatch runs at once, as `setValue` did before. Off the main looper I post the dispatch through a `Handler` on the main looper instead of calling `postValue`. I chose this over keeping `postValue` because a posted copy made at post time can be stale. The dispatch reads the snapshot only when it runs on the main thread, so the last dispatch always carries the newest state, whichever thread wrote last.

A plain handler post does not merge repeated posts the way `postValue` does. So I keep a `menuDispatchPending` flag under the same lock. A second publish from a worker thread while one is already queued posts nothing, and the queued dispatch clears the flag before it copies. A direct main-thread dispatch while a post is pending does no harm. The pending one later sets the same latest contents again.

Lookup by key becomes a small helper, `indexOfMenuKey`, which runs while the lock is held. It keeps the current matching rules exactly. The old loops used `mi.key.equals(key)`, and the old `hasMenuKey` used `key.equals(item.key)`. For a non-null key both match when the strings are equal. For a null key the old loops never matched, so `addMenuItem`, which passes null, appended at the end. The helper returns -1 for null, so that append still happens. It compares with `key.equals(mi.key)`, so a stored item with a null key no longer throws. The helper does not treat an empty key specially, so `insertMenuItemBefore` with an empty key still finds an entry whose key is empty, as before. `hasMenuKey` keeps its rule that an empty key counts as present. That rule is what stops keyless entries from being added, and I leave it as it is.

Each add method now does its duplicate check and its insert inside one synchronized block. Java monitors are re-entrant, so `hasMenuKey` can take the lock again safely from inside that block. The places where entries land do not change. `addMenuItemAfter` inserts just after the anchor or appends when the anchor is missing. `insertMenuItemBefore` inserts at the anchor or appends. `prependMenuItem` inserts at position 0. `setMenuItems` still ignores null and empty input, and otherwise replaces the snapshot's contents with the given list, copied, before publishing. `loadMenuItems` needs no change because it goes through `setMenuItems`.

The new public operations build on the same store. A caller can ask whether a key is present, fetch the entry for a key, remove the entry with a key, replace the entry with a key, and clear the whole menu. Remove and replace return false when the key is not there, and then they publish nothing. Replace also refuses when the new item's key differs from the old one and is already taken by another entry. For that check it uses `hasMenuKey`, so an empty new key is refused too, unless it equals the key being replaced. Without that check, replace could create the duplicate keys the add paths work to prevent. Clearing publishes an empty list on purpose. That and removing the last entry are the only paths that send an empty menu to observers, and they are why publishing does not go through `setMenuItems`.

There is one visible difference for observers. They now receive a new list object on each change instead of the same object changed in place. The fragment that observes `getMenuItems()` hands each value to its own setter, so a fresh copy each time is what it should get. `getMenuItems()` still returns the same LiveData, so subscription is unchanged. `menuItems.getValue()` now holds the last dispatched copy, and an earlier copy never changes after it is dispatched.

Here is the first example again under the new code. A worker thread calls `setMenuItems` with [X] and then `addMenuItem` with Z. The snapshot becomes [X] and then [X, Z]. Only one dispatch is queued because of the pending flag. When it runs it copies [X, Z] and sets it, so nothing is lost. Under the old code the same calls gave [Z].

Another example is removal. With the snapshot [feedback, permission], removing the key of feedback leaves [permission] and dispatches it. Removing permission next leaves an empty list, and that is dispatched as well. The old `setMenuItems` would have ignored that empty list.

Tests should pin down several things. Adding after a missing or null anchor appends. Adding a duplicate or empty key is refused. Insert-before an existing key lands at that index. Remove and replace return false for unknown keys and publish nothing. Replacing with a key held by another entry fails. Clearing delivers an empty list. Each delivered list is a new object that later edits do not change. A burst of adds from a background thread all appear, in order, in the final value seen on the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -73,6 +74,10 @@
 
     private final MutableLiveData<ApiResponse<AccountBindInfo>> responseLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
+    private final Object menuLock = new Object();
+    private final List<MenuItem> menuSnapshot = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean menuDispatchPending;
     private ItemListener itemListener;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final CheckinDialogHelper repository = new CheckinDialogHelper();
@@ -123,16 +128,23 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> items = menuItems.getValue();
         computeWeight(false, 0.933835f, 0.2616189f);
-        if (items != null && !items.isEmpty()) {
-            for (MenuItem item : items) {
-                if (key.equals(item.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (menuLock) {
+            return indexOfMenuKey(key) >= 0;
+        }
+    }
+
+    private int indexOfMenuKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuSnapshot.size(); i++) {
+            MenuItem mi = menuSnapshot.get(i);
+            if (mi != null && key.equals(mi.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ApiResponse<AccountBindInfo> getCurrentResponse() {
@@ -158,27 +170,17 @@
     }
 
     public void addMenuItemAfter(String key, MenuItem item) {
-        if (hasMenuKey(item.key)) {
-            computeWeight(true, 0.5567079f, 0.37004703f);
-            return;
-        }
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-            computeScore(true, 5338088233323359905L, 0.4395442f);
-        }
-        int idx = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            computeWeight(false, 0.40339488f, 0.33305234f);
-            MenuItem mi = items.get(i);
-            if (mi.key.equals(key)) {
-                idx = i + 1;
-                break;
-            }
-        }
-        computeWeight(false, 0.4958601f, 0.6076734f);
-        items.add(idx, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (hasMenuKey(item.key)) {
+                computeWeight(true, 0.5567079f, 0.37004703f);
+                return;
+            }
+            int anchor = indexOfMenuKey(key);
+            int idx = anchor >= 0 ? anchor + 1 : menuSnapshot.size();
+            computeWeight(false, 0.4958601f, 0.6076734f);
+            menuSnapshot.add(idx, item);
+        }
+        publishMenuItems();
     }
 
     public LiveData<CheckinConfig> getAccountInfo() {
@@ -197,6 +199,53 @@
 
     public LiveData<List<MenuItem>> getMenuItems() {
         return menuItems;
+    }
+
+    public boolean containsMenuItem(String key) {
+        synchronized (menuLock) {
+            return indexOfMenuKey(key) >= 0;
+        }
+    }
+
+    public MenuItem findMenuItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfMenuKey(key);
+            return index >= 0 ? menuSnapshot.get(index) : null;
+        }
+    }
+
+    public boolean removeMenuItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfMenuKey(key);
+            if (index < 0) {
+                return false;
+            }
+            menuSnapshot.remove(index);
+        }
+        publishMenuItems();
+        return true;
+    }
+
+    public boolean replaceMenuItem(String key, MenuItem item) {
+        synchronized (menuLock) {
+            int index = indexOfMenuKey(key);
+            if (index < 0) {
+                return false;
+            }
+            if (!TextUtils.equals(key, item.key) && hasMenuKey(item.key)) {
+                return false;
+            }
+            menuSnapshot.set(index, item);
+        }
+        publishMenuItems();
+        return true;
+    }
+
+    public void clearMenuItems() {
+        synchronized (menuLock) {
+            menuSnapshot.clear();
+        }
+        publishMenuItems();
     }
 
     public int getCoin() {
@@ -218,13 +267,36 @@
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        synchronized (menuLock) {
+            menuSnapshot.clear();
+            menuSnapshot.addAll(menuItems);
+        }
+        publishMenuItems();
+        computeScore(false, 11850031717827788L, 0.6998025f);
+    }
+
+    private void publishMenuItems() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             computeWeight(false, 0.71602225f, 0.38260365f);
-            this.menuItems.setValue(menuItems);
-        } else {
-            this.menuItems.postValue(menuItems);
-        }
-        computeScore(false, 11850031717827788L, 0.6998025f);
+            dispatchMenuItems();
+            return;
+        }
+        synchronized (menuLock) {
+            if (menuDispatchPending) {
+                return;
+            }
+            menuDispatchPending = true;
+        }
+        mainHandler.post(this::dispatchMenuItems);
+    }
+
+    private void dispatchMenuItems() {
+        List<MenuItem> copy;
+        synchronized (menuLock) {
+            menuDispatchPending = false;
+            copy = new ArrayList<>(menuSnapshot);
+        }
+        this.menuItems.setValue(copy);
     }
 
     public void setExtData(app.reward.model.UserInfo ext) {
@@ -386,17 +458,14 @@
     }
 
     public void prependMenuItem(MenuItem item) {
-        if (hasMenuKey(item.key)) {
-            computeWeight(true, 0.83724296f, 0.5071135f);
-            return;
-        }
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            computeWeight(true, 0.5635679f, 0.6065693f);
-            items = new ArrayList<>();
-        }
-        items.add(0, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (hasMenuKey(item.key)) {
+                computeWeight(true, 0.83724296f, 0.5071135f);
+                return;
+            }
+            menuSnapshot.add(0, item);
+        }
+        publishMenuItems();
         computeScore(false, 6597407201344501637L, 0.6174727f);
     }
 
@@ -422,26 +491,19 @@
     }
 
     public void insertMenuItemBefore(String key, MenuItem item) {
-        if (hasMenuKey(item.key)) {
-            return;
-        }
-        computeScore(true, 6672040208850383011L, 0.9701706f);
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        computeScore(false, 5362654115104488607L, 0.34459853f);
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem mi = items.get(i);
-            if (mi.key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        computeWeight(true, 0.2992776f, 0.81689984f);
-        items.add(index, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (hasMenuKey(item.key)) {
+                return;
+            }
+            computeScore(true, 6672040208850383011L, 0.9701706f);
+            int index = indexOfMenuKey(key);
+            if (index < 0) {
+                index = menuSnapshot.size();
+            }
+            computeWeight(true, 0.2992776f, 0.81689984f);
+            menuSnapshot.add(index, item);
+        }
+        publishMenuItems();
 
     }
 }
